A client that pages through the preloaded medias of a request has no way to learn how many there are. It has to guess when to stop, and a descending page too far past the end fails with an exception instead of an answer. The unpaged calls do not help, because they keep at most the light-table maximum. Callers should be able to ask for the total number of stored medias for a search, a search's article assignments and a hierarchy, independent of that maximum. Existing calls must keep returning what they return today.

The loader offers paged access to three kinds of preloaded request: search, search article assignments and hierarchy. Each public paged method takes a page number and passes it to getMediasPaged with the matching directory name. What none of them gives back is how far the page numbers go. A client that wants to draw a pager, or just disable the "next" button on the last page, has nothing to base that on.

In descending order a wrong guess is costly. That branch gathers all entries of the request, reverses them, multiplies the page number by mediasProPage to get beginIndex and clamps only endIndex to the list size. Take 120 stored entries, the example the comments there already use. Page 2 covers reversed positions 100 to 119 and works. Page 3 gives a beginIndex of 150 and an endIndex of 120, and subList throws IllegalArgumentException. The caller learns that it went too far only through an unchecked exception, which is a poor way to discover the size of a result.

The unpaged calls are no substitute for a count. As the class comment says, that path keeps at most the configured light-table maximum of keys, so the length of its result stops being the total once a request is larger than that. It also hands the keys to MediaPacker, which probably goes to the database to build the transfer objects. That is a lot of work for a single number, and the number can be wrong.

So I want one count method per kind of request, next to the paged methods they belong to. They take only the request UID, since the order of the entries has no influence on how many there are. I use the correct spelling of hierarchy in the new name, as getMediasForHierarchyPaged already does, and leave the misspelled older names alone because other code may call them.

The natural source for the number is the gathering loop in the descending branch. It asks LoaderTools for all paged file names of the request, loads each file with -1 as the page argument and collects every entry. The size of that list is exactly the total against which the slice is clamped. I move the loop into a private loadAllEntries and let both the descending page and the count use it. Sharing the read matters more than saving lines: if the count came from a separate loop, the two could drift apart and a page number derived from the count might no longer fit the slice.

I considered making an out-of-range descending page return an empty array instead. That would remove the exception, but it changes what an existing call does, and it still would not tell a client how many pages to offer. Returning a wrapper with the medias and the total from the paged methods would answer the question in one call, but it breaks their signatures. MediaTableArticleAssignmentsDataLoader, for one, assigns the result of getMediasForSearchArticleAssignmentsPaged straight to a MediaTO array, and that has to keep compiling. Separate methods leave every present caller untouched.

I return the number of medias and not the number of pages. The total is useful by itself, for example to show "120 medias" beside a table, and the page count follows from it by dividing by mediasProPage and rounding up. The comment on the search variant spells that out. For 120 entries the new call gives 120, which means three pages, 0 to 2, so a client that respects it never asks for page 3. Today there is no call that yields that 120 directly.

The boundary cases come out sensibly. With exactly 100 entries the count is 100 and the valid pages are 0 and 1; asking for page 2 in descending order gives beginIndex 100 and endIndex 100, an empty slice and no exception, both before and after. With no entries at all the count is 0 and there are no pages. What happens for a request UID that was never preloaded depends on whether getAllPagedFileNames returns an empty array or throws, and that still has to be checked; the count simply passes on whichever it is.

The cost is that a count reads all the entry files of the request. That is the same reading a single descending page already does, without the packing afterwards, so I accept it. Deriving the total from the number of files and reading only the last one would be cheaper, but it relies on every earlier file being completely full, and I do not want to build that assumption into this class.

The moved loop keeps its order: files in the order LoaderTools names them, entries in the order they stand in each file. The list is now typed as a list of Entry instead of Object, which fits the toArray call on the slice just as well. It is a fresh ArrayList on every call, so the in-place Collections.reverse in the descending branch affects nobody else. I note in the helper's comment that the caller may change the list, because that branch depends on it.

Two comments need a touch. The class comment lists the paths through the loader and should mention counting, including that the light-table maximum does not apply. The remark about subList throwing remains true, since I leave that behaviour as it is, but it should now point to the counts as the way to stay within range.

A test should preload 120 entries and expect 120 from the count for each of the three directories, and check that one kind's count does not pick up another's files. It should then confirm that descending page 2 still covers the last 20 reversed entries and page 3 still throws IllegalArgumentException. A request larger than the configured light-table maximum is worth pinning down too, since the count must exceed that limit there. Finally, a request spread over several files guards the order in which the shared helper collects entries.

@@ -4,7 +4,9 @@
  * path reads every paged file of a request, keeps at most the configured light-table maximum of
  * keys, optionally reverses them and hands them to MediaPacker. The paged path either reads one
  * page from its file or, for descending order, reads all entries, reverses them and slices out the
- * page. getMediaFields loads sorted media rows and their asset file rows and passes them to
+ * page. The count methods read all entries of a request as well and report how many there are,
+ * regardless of the light-table maximum, so that callers know which pages exist.
+ * getMediaFields loads sorted media rows and their asset file rows and passes them to
  * MediaFieldsPacker.
  */
 package com.drasalor.webservices.common.lfc.media;
@@ -94,10 +96,29 @@
         return getMediasPaged(requestUID, descending, dir_all_medias_search, pageNumber);
     }             
 
+    /**
+     * The number of pages is the returned number divided by mediasProPage, rounded up; page
+     * numbers start at 0.
+     *
+     * @return the number of all medias stored for the search request, not capped by the
+     *         light-table maximum.
+     */
+    public int getMediaCountForSearch(final int requestUID) throws ComoException {
+        return countMedias(requestUID, dir_all_medias_search);
+    }
+
     public MediaTO[] getMediasForSearchArticleAssignmentsPaged(final int requestUID,
                                                                final int pageNumber,
                                                                final boolean descending) throws ComoException {
         return getMediasPaged(requestUID, descending, dir_all_medias_search_article_assignments, pageNumber);
+    }
+
+    /**
+     * @return the number of all medias stored for the article assignments of the search request,
+     *         not capped by the light-table maximum.
+     */
+    public int getMediaCountForSearchArticleAssignments(final int requestUID) throws ComoException {
+        return countMedias(requestUID, dir_all_medias_search_article_assignments);
     }
 
     public MediaTO[] getMediasForHiearchyPaged(final int requestUID, final int pageNumber) throws ComoException {
@@ -111,6 +132,14 @@
 
     }
     
+    /**
+     * @return the number of all medias stored for the hierarchy request, not capped by the
+     *         light-table maximum.
+     */
+    public int getMediaCountForHierarchy(final int requestUID) throws ComoException {
+        return countMedias(requestUID, dir_all_medias_hieararchy);
+    }
+
     private MediaTO[] getMedias(final int requestUID,
                                 final boolean descending,
                                 final String preloadedDirName) throws ComoException {
@@ -150,6 +179,34 @@
         return medias;
     }
 
+    /**
+     * Counts the same entries that descending pages are sliced from, so that page numbers derived
+     * from the result always fit.
+     */
+    private int countMedias(final int requestUID, final String preloadedDirName) throws ComoException {
+        return loadAllEntries(requestUID, preloadedDirName).size();
+    }
+
+    /**
+     * Reads every paged file of the request and keeps the entries in file order, without applying
+     * the light-table maximum. The list is new on every call, so the caller may change it.
+     */
+    private List<Entry> loadAllEntries(final int requestUID,
+                                       final String preloadedDirName) throws ComoException {
+        final List<Entry> list = new ArrayList<>();
+        final MediaEntryCreator creator = new MediaEntryCreator();
+        final String[] fileNames = LoaderTools.getAllPagedFileNames(masterAccessor.getUserTempDirectory(),
+                preloadedDirName,
+                requestUID);
+        for (int i = 0; i < fileNames.length; i++) {
+            final Entry[] pageEntries = LoaderTools.loadEntries(fileNames[i], -1, creator, mediasProPage);
+            for (int j = 0; j < pageEntries.length; j++) {
+                list.add(pageEntries[j]);
+            }
+        }
+        return list;
+    }
+
     private MediaTO[] getMediasPaged(final int requestUID,
                                      final boolean descending,
                                      final String preloadedDirName,
@@ -160,22 +217,12 @@
         // last file. With 120 entries, page 0 covers reversed positions 0 to 49 and page 2 covers
         // 100 to 119.
         if (descending) {
-            final ArrayList<Object> list = new ArrayList<>();
-            final MediaEntryCreator creator = new MediaEntryCreator();
-            final String[] fileNames = LoaderTools.getAllPagedFileNames(masterAccessor.getUserTempDirectory(),
-                    preloadedDirName,
-                    requestUID);
-            for (int i = 0; i < fileNames.length; i++) {
-                final Entry[] pageEntries = LoaderTools.loadEntries(fileNames[i], -1, creator, mediasProPage);
-                for (int j = 0; j < pageEntries.length; j++) {
-                    list.add(pageEntries[j]);
-                }
-            }
+            final List<Entry> list = loadAllEntries(requestUID, preloadedDirName);
             Collections.reverse(list);
             final int beginIndex = pageNumber * mediasProPage;
             // endIndex is clamped to the list size, so the last page can be short. A beginIndex
             // past the end, e.g. page 3 of 120 entries (150 > 120), makes subList throw
-            // IllegalArgumentException.
+            // IllegalArgumentException; callers can use the media counts to stay within range.
             final int endIndex = Math.min(beginIndex + mediasProPage, list.size());
             entries = list.subList(beginIndex,
                     endIndex).toArray(new Entry[(endIndex - beginIndex)]);
